The chain view can slide its parent sprite up to a raised position and switch its counts to the second bank, but nothing outside the class can start that slide. Callers need a way to raise the view and lower it again, without it replaying a slide it is already making or has finished.

The parent slide lives in subMode. setSubMode(1) plays the parent from frame 0 toward its last frame and lifts the counts to the upper bank. setSubMode(3) plays it back, and update settles a running slide in 2 or 0 once the parent wraps or stops. setSubMode is private, though, and the only calls that reach it from outside are clearItems and init, which both pass 0, and update, which calls it only while subMode is 1 or 3. So from a caller's side subMode stays 0, the parent never leaves frame 0, and the upper bank is never used. The caller that builds the view, sets values with clampPosition and calls init has no way to ask for the raised state.

I want one public entry taking a boolean rather than exposing setSubMode. Callers should not be able to pick subMode 2 or 0 directly and skip the slide, or pass a value setSubMode merely stores. The new method only starts slides. Raising works when subMode is 0 or 3, which means parked low or on the way down. Lowering works when subMode is 1 or 2. Any other request is ignored, so calling it every frame with the same flag does nothing after the first call.

Reversing mid-slide restarts the opposite slide through startWithDirection. That probably starts from the end frame, not the current one, which is a small visual jump I accept for now. The bank handling stays inside setSubMode, and mode 1 of update already adds 9 to new count positions whenever subMode is not 0. A value split while raised therefore lands in the right bank without further work. The class header comment needs to say how the slide is started.

For example, take subMode 0 and a count at position 2. setRaised(true) calls setSubMode(1), the count moves to 11, and after the parent wraps, update parks it in 2. A second setRaised(true) changes nothing. setRaised(false) from 2 calls setSubMode(3), the count stays at 11 while the parent plays back, and it drops to 2 when update settles in 0. Today none of this is reachable. A test should pin this round trip and the ignored repeat calls.

@@ -4,8 +4,9 @@
  * mode, and update runs that mode each frame. Mode 1 splits the value into cells, mode 2 plays
  * each visible cell back to frame 0, mode 3 holds them there, and mode 4 plays them forward to
  * their last frame before the value is split again. subMode separately drives the parent slide and
- * picks which of two nine-position banks the count sprites use. init sets the sprite source for
- * all thirteen sprites and builds the parent, cell and count tree.
+ * picks which of two nine-position banks the count sprites use; setRaised is the public way to
+ * start that slide. init sets the sprite source for all thirteen sprites and builds the parent,
+ * cell and count tree.
  */
 package jp.co.calvotor.puyotsu.effect2;
 
@@ -296,6 +297,24 @@
         {
             setMode(4);
             return;
+        }
+    }
+
+    /**
+     * Slides the parent up to its last frame on the upper bank with true, or back to frame 0 on
+     * the lower bank with false. A request matching the slide already running or finished is
+     * ignored, so repeated calls with the same flag start nothing new.
+     */
+    public final void setRaised(boolean flag)
+    {
+        if(flag)
+        {
+            if(this.subMode == 0 || this.subMode == 3)
+                setSubMode(1);
+        } else
+        if(this.subMode == 1 || this.subMode == 2)
+        {
+            setSubMode(3);
         }
     }
 
